The lobby container's activity module always supplies a picker repository that talks to the network. Whoever creates the module has no say in this, so a debug build with canned lobby data, or a screen test that must not touch the backend, has no supported way to run the lobby on another source. Let the code that creates the module choose how the lobby picker repository is built, with the same injected collaborators available to it. Anyone who makes no choice must keep getting exactly today's network-backed repository, with a new one for each injection.

The need sits in one method. providesLobbyPickerRepository receives seven collaborators and answers with new NetworkLobbyPickerRepository(...), whatever the situation. Its return type is the LobbyPickerRepository interface, so consumers in this graph are already independent of the implementation, yet the choice of implementation is fixed inside the method body. The present Javadoc says as much: the implementation can be swapped "here alone", which in practice means changing this source for everyone.

The only thing a caller hands to Module today is the activity. LobbyContainerActivity does that with new LobbyContainerActivityComponent.Module(this) and passes the result to activityModule. That makes construction of the module the natural moment to express a choice: it happens once per component, it happens before any injection, and it is ordinary Java that needs no further Dagger binding.

I considered telling people to subclass Module, since neither the class nor the provider method is final. Dagger does not allow one @Provides method to override another, so such a subclass would have to override it without the annotation and rely on the instance being accepted in place of the real module. It would also restate the whole provider signature just to return something else. That works as a trick, but it is not an option I want to advertise.

Accepting a ready-made LobbyPickerRepository instance is simpler, but it takes too much away. An alternative that still wants the EventTracker or the SchedulerProvider from the graph could not get them, because the module is created before the graph exists. It would also force one shared instance, whereas the provider is unscoped and runs for each injection. Wrapping the network repository after the fact has the opposite flaw: the network object would be constructed even when nobody wants it, and I would have to check what its constructor does with the lifecycle.

So I settle on a small interface, LobbyPickerRepositoryFactory, with a single create method taking the same seven collaborators as the provider. Module stores one in a final field, and the provider does nothing but forward its arguments to it. A second constructor accepts a factory; the existing one-argument constructor delegates to it with a private network factory. That factory holds the NetworkLobbyPickerRepository construction, with the arguments in their current order.

One detail concerns the lifecycle. The current code passes contextProvider.getLifecycle() to the repository, not the provider itself. I keep that call inside the network factory, where it still happens at the time of each injection. The interface passes the ActivityContextProvider on, since that type is already imported and a custom factory can then decide for itself whether it needs the lifecycle at all.

Take the existing call, new Module(activity), and suppose two consumers in the graph each inject a LobbyPickerRepository. Under the present lines the provider runs twice and yields two distinct NetworkLobbyPickerRepository objects. Under the new lines it also runs twice, the default factory's create is called twice, and each call builds a new NetworkLobbyPickerRepository from the same arguments. Nothing differs for that caller.

Now take a test that wants a stub called fake. At present there is no constructor that accepts anything besides the activity, so the provider returns a network repository regardless. With the new constructor, new Module(activity, factory), where the factory's create returns fake, makes the provider return fake on both injections, and no NetworkLobbyPickerRepository is constructed by this module. Returning the same object twice is the factory's own decision; the module neither caches nor copies, and I say so in the interface's Javadoc.

Compatibility decides what I leave untouched. The provider keeps its name, its parameter list and its return type, because the Dagger factory class for it takes the Module instance plus those services and calls into it. The component's own interface gains no abstract method, so whatever implements it still satisfies it. The new types are plain Java nested in the component: no binding is added, no scope is introduced, and the graph resolves the repository through the same @Provides method.

As for edge cases, a factory is expected to be non-null and to return a non-null repository, and the documentation states both. I do not add a fallback that turns a missing factory into the network one: a test that wires its stub wrongly would then quietly reach the backend, which is precisely what it is trying to avoid. A null factory fails at the first injection instead, when the provider calls create on it.

Some comments need to move along with the code. The provider's Javadoc claims that each injection builds a new NetworkLobbyPickerRepository, which becomes true only of the default, and its remark about swapping the implementation here alone stops being accurate. The comment about getLifecycle() belongs next to the call, so it goes to the network factory. The file's opening description also deserves a clause saying that the repository is network-backed unless the activity supplies a factory.

A test can work on Module directly, without building a component. It should check that the one-argument constructor leads to a NetworkLobbyPickerRepository and that two provider calls give two different objects. It should then pass a recording factory and check that create runs once per provider call, that it receives the seven collaborators in their proper places, and that its result comes back unchanged. With mocks for the collaborators, it can also verify that the custom path never calls getLifecycle() on the context provider unless the factory does.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dagger subcomponent for LobbyContainerActivity, built from three modules. Module
- * holds the activity and provides a LobbyPickerRepository, and LobbyServicesModule is the second.
+ * holds the activity and provides a LobbyPickerRepository, network-backed unless Module is created
+ * with another LobbyPickerRepositoryFactory, and LobbyServicesModule is the second.
  * The third, FragmentBindings, adds the Builder of each of five fragment subcomponents to a
  * multibound map of FragmentComponentBuilder values. The nested Builder ties the component to a
  * Module instance through ActivityComponentBuilder.
@@ -40,6 +41,26 @@
 public interface LobbyContainerActivityComponent extends ActivityComponent<LobbyContainerActivity> {
     @Subcomponent.Builder
     interface Builder extends ActivityComponentBuilder<Module, LobbyContainerActivityComponent> { }
+
+    /**
+     * Decides which LobbyPickerRepository the lobby runs on. Pass one to the Module constructor to
+     * replace the network-backed repository, for example with canned data.
+     */
+    interface LobbyPickerRepositoryFactory {
+        /**
+         * Called once for each injection of LobbyPickerRepository. The result is handed out as it
+         * is and must not be null; return the same instance every time to share it.
+         */
+        LobbyPickerRepository create(
+                MVCService mvcService,
+                DraftGroupsService draftGroupsService,
+                LiveDraftsNetworkRepository liveDraftsNetworkRepository,
+                ActivityContextProvider contextProvider,
+                EventTracker eventTracker,
+                SchedulerProvider schedulerProvider,
+                FeatureFlagValueProvider featureFlagValueProvider
+        );
+    }
 
     // Listing the five fragment subcomponents here makes them children of this subcomponent, so
     // their Builder types become injectable and can be bound below.
@@ -85,14 +106,30 @@
     @dagger.Module
     class Module extends DkBaseActivityModule<LobbyContainerActivity> {
 
+        private final LobbyPickerRepositoryFactory lobbyPickerRepositoryFactory;
+
+        /**
+         * Uses the network-backed LobbyPickerRepository.
+         */
         public Module(final LobbyContainerActivity activity) {
+            this(activity, new NetworkLobbyPickerRepositoryFactory());
+        }
+
+        /**
+         * Uses whatever LobbyPickerRepository the given factory creates. The factory must not be
+         * null.
+         */
+        public Module(final LobbyContainerActivity activity,
+                      final LobbyPickerRepositoryFactory lobbyPickerRepositoryFactory) {
             super(activity);
+            this.lobbyPickerRepositoryFactory = lobbyPickerRepositoryFactory;
         }
 
         /**
          * Has no scope annotation, so each injection of LobbyPickerRepository in this subcomponent
-         * runs this method and builds a new NetworkLobbyPickerRepository. Consumers see only the
-         * interface type, so the implementation can be swapped here alone.
+         * runs this method and asks the factory again. The default factory builds a new
+         * NetworkLobbyPickerRepository each time. Consumers see only the interface type, so they
+         * do not depend on which factory the Module was given.
          */
         @Provides
         public LobbyPickerRepository providesLobbyPickerRepository(
@@ -104,10 +141,26 @@
                 final SchedulerProvider schedulerProvider,
                 final FeatureFlagValueProvider featureFlagValueProvider
         ) {
-            // The repository gets the Lifecycle that contextProvider.getLifecycle() returns when
-            // this method runs, not the context provider itself.
-            return new NetworkLobbyPickerRepository(mvcService, draftGroupsService, liveDraftsNetworkRepository,
-                    contextProvider.getLifecycle(), eventTracker, schedulerProvider, featureFlagValueProvider);
+            return lobbyPickerRepositoryFactory.create(mvcService, draftGroupsService, liveDraftsNetworkRepository,
+                    contextProvider, eventTracker, schedulerProvider, featureFlagValueProvider);
+        }
+
+        private static class NetworkLobbyPickerRepositoryFactory implements LobbyPickerRepositoryFactory {
+            @Override
+            public LobbyPickerRepository create(
+                    final MVCService mvcService,
+                    final DraftGroupsService draftGroupsService,
+                    final LiveDraftsNetworkRepository liveDraftsNetworkRepository,
+                    final ActivityContextProvider contextProvider,
+                    final EventTracker eventTracker,
+                    final SchedulerProvider schedulerProvider,
+                    final FeatureFlagValueProvider featureFlagValueProvider
+            ) {
+                // The repository gets the Lifecycle that contextProvider.getLifecycle() returns
+                // when this method runs, not the context provider itself.
+                return new NetworkLobbyPickerRepository(mvcService, draftGroupsService, liveDraftsNetworkRepository,
+                        contextProvider.getLifecycle(), eventTracker, schedulerProvider, featureFlagValueProvider);
+            }
         }
     }
 }
